The draw-feed video loader always asks the ad SDK for creatives at a fixed 1080x1920 accepted image size, whatever the app's layout needs. An app that shows these ads in a smaller or differently shaped slot cannot ask for a size that fits. It gets large portrait creatives that must be scaled down or cropped. Callers should be able to pass a preferred accepted width and height through the local extras they already hand to `loadAd`, using the keys `image_accepted_width` and `image_accepted_height`. Today's size must stay the default when nothing usable is supplied.

Right now `loadAd` builds the `AdSlot` with `.setImageAcceptedSize(1080,1920)`. The comment above it says outright that the size is fixed rather than derived from the screen. The `localExtra` map arrives as a parameter on every call but is never read. So the one per-request channel a caller has is ignored, and the slot size cannot be tuned per placement.

I want callers to supply the size explicitly through `localExtra`. That map is local to the app and is not server configuration. Reading two optional keys from it adds no protocol that a backend depends on. The code suggests another route: it has a `Context`, so it could derive the size from the display metrics. That would silently change the size for every existing integration, and screen size is not slot size anyway. A banner-style video slot is usually much smaller than the screen. An explicit, opt-in override keeps today's behaviour for everyone who passes nothing. I am also leaving `customInfoMap` alone. It is probably filled from remote configuration, and I do not want to start reading new keys there.

The keys are public constants on the class, `KEY_IMAGE_ACCEPTED_WIDTH` with the value "image_accepted_width" and `KEY_IMAGE_ACCEPTED_HEIGHT` with the value "image_accepted_height". The adapter or app code can then refer to them rather than retyping strings. The current 1080 and 1920 become private defaults so the literal numbers are no longer buried in the builder chain.

Values in a `Map<String, Object>` can arrive as any boxed number or as a string, depending on where the app got them. A small static helper `readPositiveInt` handles this. It takes the map, a key and a default. A `Number` goes through `intValue()` and a `String` is trimmed and parsed with `Integer.parseInt`, with `NumberFormatException` caught. Anything else, including a missing key or a null map, yields the default. A parsed value that is zero or negative also falls back to the default, since a non-positive accepted size is meaningless to the SDK. The helper never throws. A bad extra therefore cannot push the call into the outer catch and turn into a reported load failure.

Each side is resolved on its own. If a caller provides only a width, the height stays at 1920. That is simple and predictable, though it means a caller who wants a different aspect ratio must pass both. I would rather not guess a height from a width by scaling.

Some examples. With `localExtra` null, both the present and the new code request 1080x1920. With `localExtra` holding "image_accepted_width" mapped to the Integer 720 and "image_accepted_height" mapped to the String "1280", the present code still requests 1080x1920, and the new code requests 720x1280. With the width mapped to -5 and no height, the new code requests 1080x1920, because the negative width falls back.

Besides the builder call, the comment above it now describes the default and the override rather than a fixed size. The file header also says `loadAd` issues its request "with a fixed image size", and that sentence becomes false. I am rewording it to mention the default and the localExtra override. Nothing in the callbacks, the price extraction or the win and loss reporting is touched. The `NativeBannerVideoLoader(this)` construction in the native adapter and the `loadAd` signature stay as they are, so existing callers compile and behave the same.

A test should pin down the helper's handling of null maps, missing keys, Integer, Long and Double values, numeric strings with surrounding spaces, unparsable strings, and zero and negative numbers. It should also check that an `AdSlot` built with no extras still carries 1080x1920. Another test should check that a slot built with both keys set carries the supplied pair.

@@ -1,7 +1,8 @@
 /*
  * Loads draw-feed video ads through the ad SDK for a native adapter, wraps each in FeedAdWrapper
  * and reports the batch and a bid price to the BiddingResultListener. loadAd empties the shared
- * ads list and issues an asynchronous request with a fixed image size. The callback refills the
+ * ads list and issues an asynchronous request whose accepted image size defaults to 1080x1920 but
+ * can be overridden through localExtra. The callback refills the
  * list and notifies both the listener and the adapter. notifyWin, notifyLoss and getExtraInfo act
  * on the first entry of that list, so they do nothing, or return null, until a load has succeeded.
  */
@@ -37,6 +38,16 @@
      */
     List<WMNativeAdData> ads = new ArrayList<WMNativeAdData>();
 
+    /**
+     * Keys a caller may put in localExtra to override the accepted image size, in pixels. Values
+     * may be numbers or numeric strings; missing, non-positive or unparsable values are ignored.
+     */
+    public static final String KEY_IMAGE_ACCEPTED_WIDTH = "image_accepted_width";
+    public static final String KEY_IMAGE_ACCEPTED_HEIGHT = "image_accepted_height";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     public NativeBannerVideoLoader(BiddingResultListener listener) {
         this.listener = listener;
     }
@@ -50,11 +61,13 @@
             ads.clear();
             SigmobLog.i("j loadAd "+codeId);
             TTAdNative ttAdNative = TouTiaoAdapterProxy.getTTAdNative();
-            // The accepted image size is a fixed 1080x1920 rather than being derived from the
-            // screen.
+            // The accepted image size defaults to 1080x1920. A caller can override either side
+            // through localExtra; each side falls back to its default on its own.
+            int imageWidth = readPositiveInt(localExtra, KEY_IMAGE_ACCEPTED_WIDTH, DEFAULT_IMAGE_WIDTH);
+            int imageHeight = readPositiveInt(localExtra, KEY_IMAGE_ACCEPTED_HEIGHT, DEFAULT_IMAGE_HEIGHT);
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(codeId)
-                    .setImageAcceptedSize(1080,1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .setSupportDeepLink(true)
                     .setUserID("");
 
@@ -130,6 +143,28 @@
         }
     }
 
+    /**
+     * Reads a positive int from the map, accepting numbers and numeric strings. Returns the default
+     * for a null map, a missing key, an unparsable value or a value that is not above zero.
+     */
+    private static int readPositiveInt(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return result > 0 ? result : defaultValue;
+    }
+
     @Override
     public List<WMNativeAdData> getAds() {
         return ads;
